Push notifications that we show ourselves ignore most of what the sender says about them. Every message gets its own entry, so a correction to an earlier delay notice sits next to the outdated one, even when both carry the same tag. The time shown is when the phone handled the message, not the event time that the sender supplied, and the sender's notification count is dropped.

Please honour the tag, event time and count of the notification payload. A message with the same tag should replace the earlier one. Messages without these fields must behave as they do now.

The tail of `onMessageReceived` takes the finished builder, derives an id from `SystemClock.uptimeMillis()` and passes both to `NotificationManagerCompat.notify`. The comment there says that a later message normally gets its own entry. That is a sound default for unrelated messages, but it leaves the sender no way to update something already on the screen. Nothing between the choice of builder and the `notify` call reads the tag, the event time or the count, although `RemoteMessage.Notification` has a getter for each of them.

Take two messages tagged `delay-42`, handled when uptime is 81000 and 95000 milliseconds. Under the present lines they are posted with ids 81000 and 95000, so the user sees two notices and has to work out which one is current. With the tag honoured, both are posted as the pair `delay-42` and 0. Android identifies a notification by its tag and id together, so the second call replaces the first and one entry remains.

For the tag I use the `notify` overload that takes a tag, with a constant id. Hashing the tag into an integer id would also work most of the time, but two different tags could collide, and a hash could equal an uptime id. With a real tag, the tagged entries live apart from the untagged ones, whatever their ids are. I choose 0 as the constant because the Firebase library, when it displays a message itself while the app is in the background, probably posts under the sender's tag with id 0. If so, a foreground update also replaces an entry that the library posted. That is worth checking on a device, but replacement among our own notifications does not depend on it.

The event time and the count belong on the builder, so I apply them after the builder is chosen and before `build()` is called. Both the URL variant and the startup variant come out of the same `if` expression, which means that one call covers them. Passing the payload down through both build functions would widen three signatures for two optional values. `setWhen` takes epoch milliseconds, which is also what `eventTime` holds, so no conversion is needed. For a message with event time 1700000000000, the entry is stamped with that moment instead of the time at which the builder was created.

All three fields are optional. An absent event time or count is null, and in that case I leave the builder alone, so its defaults stand. An absent tag takes the existing path with the uptime id. I treat an empty tag in the same way, because otherwise every sender that fills the field with an empty string would have its messages overwrite each other. A data-only message has no notification payload at all: the hints are skipped and the null tag leads to the uptime id, so its handling does not change.

A replacement still alerts as a new message does, since I leave the sound settings alone. An update to a delay is normally something the traveller wants to hear about, and the task does not ask for silent updates. The count goes to `setNumber`, and whether it appears as a number on the app icon is up to the launcher. I therefore promise only that the value is passed on, not how it looks.

The posting logic moves into its own small function, because it now has two cases and the comment about the uptime id applies to only one of them. The comment at the top of the file describes the flow of a message, so it should mention the sender's fields as well. The `companion object` gets a body for the id constant, which stays private.

The existing test calls `onMessageReceived` with a `RemoteMessage` and reads all notifications from the shadow manager, so new cases fit that pattern. Two messages with the same tag should leave one notification carrying the second text, and two different tags should leave two. Two untagged messages should still leave two, provided that the test advances the clock between them, since equal uptimes give equal ids. Further cases should pin `when` and `number` to the values sent, and check that an empty tag does not cause replacement.

@@ -4,7 +4,9 @@
  * from the message's notification payload and picks what a tap does. If the data map has open_url,
  * the tap views that URL; otherwise it restarts the app at StartupActivity in a fresh task. Both
  * paths go through buildNotification for the shared channel, icon, colour, sound and auto-cancel
- * settings.
+ * settings. Finally it applies what the sender set in the notification payload: the event time and
+ * the notification count go on the builder, and a tag makes the message replace an earlier one with
+ * the same tag.
  */
 package nl.obrorex.eurail
 
@@ -56,10 +58,8 @@
         } else {
             buildStartupNotification(title, message)
         }
-        // Derives the id from uptime in milliseconds, so a later message normally gets its own
-        // entry instead of replacing the previous notification.
-        val id = SystemClock.uptimeMillis().toInt()
-        NotificationManagerCompat.from(this).notify(id, builder.build())
+        notification?.let { applySenderFields(builder, it) }
+        postNotification(notification?.tag, builder.build())
     }
 
     private fun buildStartupNotification(title: String, message: String): NotificationCompat.Builder {
@@ -112,6 +112,32 @@
     private fun isDarkMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Copies the optional event time and notification count of the payload to the builder. A field
+     * the sender left out keeps the builder's default.
+     */
+    private fun applySenderFields(builder: NotificationCompat.Builder, payload: RemoteMessage.Notification) {
+        // Both the payload and setWhen use milliseconds since the epoch.
+        payload.eventTime?.let { builder.setWhen(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+    }
+
+    /**
+     * Shows the notification. With a tag it replaces an earlier notification that has the same tag;
+     * without one, or with an empty one, it is added next to the others.
+     */
+    private fun postNotification(tag: String?, notification: Notification) {
+        val manager = NotificationManagerCompat.from(this)
+        if (tag.isNullOrEmpty()) {
+            // Derives the id from uptime in milliseconds, so a later message normally gets its own
+            // entry instead of replacing the previous notification.
+            val id = SystemClock.uptimeMillis().toInt()
+            manager.notify(id, notification)
+        } else {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel
         val name = getString(R.string.default_notification_channel)
@@ -130,5 +156,9 @@
             ?.createNotificationChannel(channel)
     }
 
-    companion object
+    companion object {
+        // Android identifies a notification by tag and id together, so tagged ones share one id and
+        // are told apart by their tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
